The install-files bean info registers its shared properties by name: the show-file-names, delay and trigger-reboot flags, and the file filter and directory resolver scripts. Nothing checks that the action bean class passed by a subclass really has those properties. If an action renames or drops one of them, the mismatch only shows up later and far from its cause, if it shows up at all. The shared helpers should refuse to register a property the bean class cannot read and write. The error should name the bean info, the bean class and the missing property, so such a slip fails at once during construction.

The two final helpers, addCommonAdditionalProperties and addCommonScriptDescriptors, build descriptors by passing a string constant together with getBeanClass() to Install4JPropertyDescriptor.create or ScriptPropertyDescriptor.create. The comment on the constants already names the weak spot: each name has to keep matching a property of the action bean class that the subclass supplies. That rule is only written down. Nothing checks it. InstallFilesActionBeanInfo and DownloadAndInstallComponentActionBeanInfo both call both helpers from their constructors, so one renamed getter or setter on either action class leaves the shared registration pointing at a property that no longer exists.

I cannot count on the factories to report this well. How create handles an unknown name belongs to the API, and it probably gives at best a generic introspection failure that names neither this base class nor the constant. At worst it builds a descriptor that breaks only when the editor first touches it. Either way the fault appears far from the line that caused it. I want one check, inside the helpers, that fails at construction time with a message naming all three things involved.

I add a private method, checkedBeanClass, that takes the property names a helper is about to register. It introspects getBeanClass() once, confirms that each name has both a read method and a write method, and returns the class so the helper can use it for every create call. Each helper calls it at the top with exactly the constants it registers. addCommonAdditionalProperties passes SHOW_FILE_NAMES, DELAY and TRIGGER_REBOOT. addCommonScriptDescriptors passes FILE_FILTER_SCRIPT and DIRECTORY_RESOLVER_SCRIPT. Listing the names right at the call keeps the check in step with what is registered below it.

I ask for read and write methods, not just a matching name. The editor has to show the current value and also store what the user picks, so a read-only match would be just as broken. Install4J actions probably use primitive boolean flags with is-getters, which plain bean introspection treats as read methods, and script properties with ordinary get and set pairs. The check should therefore pass for the existing actions, though that still has to be confirmed against those classes.

One detail matters a lot. Plain Introspector.getBeanInfo(beanClass) searches for an explicit BeanInfo class for the action, and that may well be the bean info being built right now. That would bring back the very constructor that is running, or at least use curated descriptors instead of the class's real methods. I pass Introspector.IGNORE_ALL_BEANINFO, so the lookup uses only reflection over the getters and setters. Introspector does not cache lookups made with IGNORE_ALL_BEANINFO, so each helper call introspects afresh, and I add no caching of my own.

I considered a check in the constructor instead. At that point the base class does not yet know whether the subclass will call both helpers, one of them, or neither, so it would reject bean classes for properties they never register. Putting the check in the helpers ties each property name to the registration that needs it. I also considered checking inside categoryHandlers, but InstallFilesActionBeanInfo routes its own size calculator descriptor through that method, and its names are not this class's business.

A failure becomes an IllegalStateException. An IntrospectionException from the lookup is wrapped in the same type with the cause kept, so neither helper needs a throws clause and the subclass constructors stay unchanged. The message gives getClass().getName() for the bean info, the bean class name, and the quoted property name. That is enough to find the slip without a debugger.

For an example, suppose the action behind InstallFilesActionBeanInfo offers isShowFileNames/setShowFileNames, isDelay/setDelay, isTriggerReboot/setTriggerReboot and getter/setter pairs for both scripts. Then both helpers register exactly the same descriptors, in the same order and categories, as they do now. Now suppose that class renames setDelay to setDelayIfNecessary. Today the helper still passes "delay" to create and leaves the factory to deal with it. After the change, addCommonAdditionalProperties throws before it registers anything. The message reads the subclass's class name, then ": bean class", the action's name, and "has no readable and writable property "delay"". Because the check runs first, no partial set of shared flags is left on the bean info.

Callers do not notice anything new as long as their bean classes are correct: the same descriptors, defaults and elevation. Beyond the new method and the java.beans imports, I rewrite the comment on the constants, which no longer states an unchecked rule, and add a sentence to the class header saying that the helpers now verify the names. The constructor and categoryHandlers stay as they are.

A test should construct both existing subclasses and assert that the descriptors are the same as before. It should also use a small bean class that lacks one of the names, or has only a getter for it, and assert that each helper throws IllegalStateException with a message containing the missing property name. Another case worth pinning down is that the lookup does not go back into the bean info under construction.

@@ -3,7 +3,9 @@
  * meant to be extended. The constructor sets the default elevation. Subclass constructors then
  * call addCommonScriptDescriptors and addCommonAdditionalProperties to register the shared
  * properties alongside their own. Both helpers are final and read getBeanClass(), so the
- * descriptors they create are bound to the bean class the subclass passed to super.
+ * descriptors they create are bound to the bean class the subclass passed to super. Before
+ * registering anything, each helper checks that this bean class can read and write every property
+ * it is about to register, and fails with an IllegalStateException naming the missing one.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,12 +16,16 @@
 import com.install4j.api.context.FileInfo;
 import com.install4j.gui.views.installer.beaninfos.common.PropertyCategories;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 
 public class AbstractInstallFilesActionBeanInfo extends SystemActionBeanInfo {
     /**
      * Each name is passed with getBeanClass() to a descriptor factory, so it has to keep matching
-     * a property of the action bean class that subclasses supply.
+     * a readable and writable property of the action bean class that subclasses supply. The
+     * helpers verify this through checkedBeanClass before creating any descriptor.
      */
     private static final String DIRECTORY_RESOLVER_SCRIPT = "directoryResolverScript";
     private static final String FILE_FILTER_SCRIPT = "fileFilterScript";
@@ -42,13 +48,14 @@
      * category.
      */
     protected final void addCommonAdditionalProperties() {
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_FILE_NAMES, getBeanClass(),
+        Class beanClass = checkedBeanClass(SHOW_FILE_NAMES, DELAY, TRIGGER_REBOOT);
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_FILE_NAMES, beanClass,
                 "Show file names",
                 "If selected, the names of the files that are installed will be shown during the installation."));
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(DELAY, getBeanClass(),
+        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(DELAY, beanClass,
                 "Delay if necessary",
                 "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(TRIGGER_REBOOT, getBeanClass(),
+        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(TRIGGER_REBOOT, beanClass,
                 "Trigger reboot if required",
                 "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
 
@@ -60,7 +67,8 @@
      * gallery and moved into the "Handlers" category before it is added.
      */
     protected final void addCommonScriptDescriptors() {
-        ScriptPropertyDescriptor fileFilterScript = ScriptPropertyDescriptor.create(FILE_FILTER_SCRIPT, getBeanClass(),
+        Class beanClass = checkedBeanClass(FILE_FILTER_SCRIPT, DIRECTORY_RESOLVER_SCRIPT);
+        ScriptPropertyDescriptor fileFilterScript = ScriptPropertyDescriptor.create(FILE_FILTER_SCRIPT, beanClass,
                 "File filter",
                 "Expression or script that is invoked for each file to decide whether to install the file or not.",
                 boolean.class,
@@ -71,7 +79,7 @@
         addPropertyDescriptor(categoryHandlers(fileFilterScript));
 
         ScriptPropertyDescriptor directoryResolverScript = ScriptPropertyDescriptor.create(DIRECTORY_RESOLVER_SCRIPT,
-                getBeanClass(),
+                beanClass,
                 "Directory resolver",
                 "Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a file.",
                 File.class,
@@ -91,4 +99,33 @@
         propertyDescriptor.setPropertyCategory("Handlers");
         return propertyDescriptor;
     }
+
+    /**
+     * Returns getBeanClass() after making sure that it has a readable and writable property for
+     * each given name. Explicit bean infos are ignored during introspection, so the check sees the
+     * real getters and setters and never looks up the bean info that is being constructed.
+     */
+    private Class checkedBeanClass(String... propertyNames) {
+        Class beanClass = getBeanClass();
+        PropertyDescriptor[] propertyDescriptors;
+        try {
+            propertyDescriptors = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot introspect " + beanClass.getName() + " for " + getClass().getName(), e);
+        }
+        for (String propertyName : propertyNames) {
+            PropertyDescriptor match = null;
+            for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+                if (propertyDescriptor.getName().equals(propertyName)) {
+                    match = propertyDescriptor;
+                    break;
+                }
+            }
+            if (match == null || match.getReadMethod() == null || match.getWriteMethod() == null) {
+                throw new IllegalStateException(getClass().getName() + ": bean class " + beanClass.getName()
+                        + " has no readable and writable property \"" + propertyName + "\"");
+            }
+        }
+        return beanClass;
+    }
 }
